Code that opens a WeChat page through WechatOpener cannot tell how the attempt ended. Both methods return void. An argument without an appid ends the call with nothing sent and nothing shown, and the answer the OpenSDK gives to the send is thrown away. A caller that wants to offer another way to pay, or simply stop waiting, has nothing to act on. Let whoever creates the opener optionally learn whether WeChat was missing, the appid was missing, the send was refused or the send was accepted, in every mode. Existing callers must see no difference.

WechatOpener has two entry points, openWechatUrlWithMode and openWechatUrl, and both return void. The user gets a toast when WeChat is not installed, but the calling code gets nothing in any case. When the appid is missing, the user gets nothing either. A caller therefore sees the same plain return whether a request went out or the argument was unusable.

There is a second loss of information at the end of each successful path. api.sendReq(req) returns a boolean that says whether the OpenSDK took the request, and the present lines ignore it in the IN_APP branch, in the URL branch and in openWechatUrl. So even a well-formed argument can lead to nothing, and the code drops the one value that would say so. I want four distinguishable results: WeChat not installed, no appid, request refused and request accepted.

The most direct idea is to return the result from the methods. Both are overrides of WechatLauncher, however, so a different return type would mean changing that interface and probably other code that depends on it. Throwing on a missing appid would be worse, because calls that return quietly today would start to fail. An optional listener passed to the constructor avoids both problems: the method signatures stay as they are, and only code that asks for the information receives it.

The class has no explicit constructor now, so it can be created with no arguments. Once I add a constructor that takes a listener, that implicit one disappears, so I have to declare the no-argument constructor myself. It passes null, and report does nothing when the listener is null. The WechatParamsType constructor takes a WechatOpener, and it still compiles because the type keeps its name and this is still the same kind of object.

In the IN_APP branch there are two ways to end up without an appid. The map can be null or empty, in which case noParams is true, or it can have entries but no usable appid. Both mean the same thing to a caller, so I start a local outcome at MISSING_APPID before the noParams check and overwrite it only where sendReq is called. A single report after the nested conditions then covers all three exits. Reporting separately in an else for each condition would also work, but it would repeat the same value twice.

The non-IN_APP branch repeats the body of openWechatUrl: the same install check and toast, the same appid lookup, the same registration and the same OpenWebview.Req carrying the full URL. Leaving both copies would mean three more reports that have to stay in step with the three in openWechatUrl. Since every one of those steps matches, I make that branch call openWechatUrl instead. The class is final, so no subclass can redirect the call, and the listener still hears exactly once because the outer method does not report in that branch. The comment about sending the full URL moves along with the code it explains.

Take a URL whose query is only lang=en, opened in a mode other than IN_APP with WeChat installed. Under the present lines, getQueryParameter("appid") gives null, TextUtils.isEmpty is true, and the method returns with no trace. Under the new lines the same check succeeds inside openWechatUrl, nothing is sent and no toast appears, but the listener receives MISSING_APPID. Without a listener, the result is what it is today.

Now take IN_APP with the argument {"appid":"wx1"}. At present the map goes into queryInfo, businessType is 12, and the boolean from sendReq is discarded. With the new lines the request is the same, and the listener gets SENT if sendReq returns true or REJECTED if it returns false. I document SENT as accepted by the OpenSDK and no more than that, because the boolean does not prove that the page opened. With the argument {}, the map is empty, so the outcome stays MISSING_APPID.

One case deliberately produces no report. Text that is not a JSON object makes fromJson throw out of the method, and that should continue, since a caller may already catch it. Turning it into an outcome would alter existing behaviour, so the listener's comment promises a notification only for calls that return normally. The listener runs synchronously on the calling thread, and in the not-installed case it runs after the toast is shown. If it throws, the exception reaches the caller, which seems right for a callback the caller supplied.

A test should pin down one notification per call for each of the four outcomes, in IN_APP and in another mode, and also through openWechatUrl directly. The other-mode case matters most, because a stray extra report in openWechatUrlWithMode would show up there as two notifications. I would also check that null and empty maps both give MISSING_APPID, that malformed JSON still throws without a notification, and that an opener created with no arguments runs every path without a NullPointerException. For the URL paths, the test should confirm that req.url is still the whole URL.

@@ -3,7 +3,8 @@
  * shows a long toast if it is not. In IN_APP mode the argument is parsed as a JSON map and sent as
  * a business web view request. In every other mode, and in openWechatUrl, the argument is a URL.
  * Its appid query parameter registers the app, and then an open-webview request carries the whole
- * URL. Failures after the install check return silently.
+ * URL. Failures after the install check show the user nothing. An opener created with a listener
+ * reports to it how each call ended, those failures included.
  */
 package pay.wechat;
 
@@ -25,11 +26,46 @@
 import java.util.HashMap;
 
 public final class WechatOpener implements WechatLauncher {
+    /** How a call ended. */
+    public enum Outcome {
+        /** WeChat is not installed, and the toast was shown. */
+        NOT_INSTALLED,
+        /** The argument held no appid, so nothing was sent. */
+        MISSING_APPID,
+        /** The OpenSDK refused the request. */
+        REJECTED,
+        /** The OpenSDK accepted the request. This does not prove that the page opened. */
+        SENT
+    }
+
+    /** Told once, on the calling thread, about each call that returns normally. */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    private final OutcomeListener listener;
+
+    public WechatOpener() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public WechatOpener(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public void openWechatUrlWithMode(@NonNull String url, @NonNull String mode) {
         if ("IN_APP".equals(mode)) {
             if (!PayUtils.isPackageInstalled(PayManager.getInstance().getContext(), "com.tencent.mm")) {
                 Toast.makeText(PayManager.getInstance().getContext(), R.string.pay_wechat_not_installed, Toast.LENGTH_LONG).show();
+                report(Outcome.NOT_INSTALLED);
                 return;
             }
             // In this mode the argument is a JSON object of query parameters.
@@ -42,6 +78,8 @@
             } else {
                 noParams = map.isEmpty();
             }
+            // Holds for a null or empty map too, and changes only if a request is sent.
+            Outcome outcome = Outcome.MISSING_APPID;
             if (!noParams) {
                 String appId = (String) map.get("appid");
                 // Without an appid nothing is sent and no message is shown. Otherwise the whole
@@ -52,23 +90,13 @@
                     WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
                     req.businessType = 12;
                     req.queryInfo = map;
-                    api.sendReq(req);
+                    outcome = api.sendReq(req) ? Outcome.SENT : Outcome.REJECTED;
                 }
             }
-        } else if (!PayUtils.isPackageInstalled(PayManager.getInstance().getContext(), "com.tencent.mm")) {
-            Toast.makeText(PayManager.getInstance().getContext(), R.string.pay_wechat_not_installed, Toast.LENGTH_LONG).show();
+            report(outcome);
         } else {
-            String queryParameter = Uri.parse(url).getQueryParameter("appid");
-            // A URL without an appid returns silently.
-            if (TextUtils.isEmpty(queryParameter)) {
-                return;
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(PayManager.getInstance().getContext(), null);
-            api.registerApp(queryParameter);
-            OpenWebview.Req req = new OpenWebview.Req();
-            // The full URL is sent, not just the appid.
-            req.url = url;
-            api.sendReq(req);
+            // In every other mode the argument is a URL. openWechatUrl also reports the outcome.
+            openWechatUrl(url);
         }
     }
 
@@ -76,17 +104,20 @@
     public void openWechatUrl(@NonNull String url) {
         if (!PayUtils.isPackageInstalled(PayManager.getInstance().getContext(), "com.tencent.mm")) {
             Toast.makeText(PayManager.getInstance().getContext(), R.string.pay_wechat_not_installed, Toast.LENGTH_LONG).show();
+            report(Outcome.NOT_INSTALLED);
             return;
         }
-        // An empty or missing appid ends the call with no message.
+        // An empty or missing appid ends the call with no message to the user.
         String queryParameter = Uri.parse(url).getQueryParameter("appid");
         if (TextUtils.isEmpty(queryParameter)) {
+            report(Outcome.MISSING_APPID);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(PayManager.getInstance().getContext(), null);
         api.registerApp(queryParameter);
         OpenWebview.Req req = new OpenWebview.Req();
+        // The full URL is sent, not just the appid.
         req.url = url;
-        api.sendReq(req);
+        report(api.sendReq(req) ? Outcome.SENT : Outcome.REJECTED);
     }
 }
